Picking the newest child through getComparatorForDateCreated only works when every object has been stored and no two share a creation instant. An object that has not been stored has no creation date, so sorting it with others fails with a NullPointerException. Objects stored in the same millisecond tie, and the list order decides which is "newest".

Give every object a definite creation order. Unstored objects should count as newer than stored ones, and among themselves the later constructed is newer. For equal dates the higher id is newer, and an object without an id is newer still. Existing callers and distinct dates must behave as today.

The comparator returned by getComparatorForDateCreated casts both arguments to BaseObject and compares nothing but their creation dates. For ascending it returns cs1.getDateCreated().compareTo(cs2.getDateCreated()), otherwise the same call with the two sides swapped. Its own comment admits the precondition: both sides need a dateCreated, and only beforeInsert sets one.

That precondition is awkward for what the comparator is for. ChangeStatus and ChangeSubmission both pass getComparatorForDateCreated(false) to Collections.sort, and the comment ties the descending form to the getLatest methods. A child that has just been constructed and attached to its parent is the most natural candidate for "latest", yet it is exactly the one that has no date. So the question fails at the moment when its answer is most obvious.

A concrete case: a list holds one object with id 7 and a creation date, and one freshly constructed object with id 0 and a null date. Under the present lines, comparing them either calls compareTo on null or passes null into compareTo, and both give a NullPointerException, in either direction. With the new order the missing date ranks as newer, so descending puts the fresh object first and ascending puts it last.

The second gap is quieter. beforeInsert takes its stamp from System.currentTimeMillis(), so two objects stored in quick succession can easily carry the same instant. Take ids 11 and 12 with identical dates, in that list order. Today the comparator returns 0, Collections.sort is stable, and descending leaves 11 in front, although 12 was probably stored later. If the list arrives as 12, 11 the result flips. Under the new rule 12 comes first whichever way the list arrives.

I want one chain of decisions to cover both: creation date first, then id, then order of construction, each consulted only when the previous one ties. A missing date ranks after every real date, and a missing id ranks after every real id. Since the date still decides first, any pair with two different dates gets the same relative order as now.

The mixed cases are where a careless version would go wrong. If I compared ids when both are set and construction numbers otherwise, three objects with equal dates could form a cycle, and the sort would have no consistent answer. Treating id 0 as a definite place above all other ids keeps each step a proper ranking, and chaining such rankings stays transitive. The construction number is therefore consulted only when neither object has an id.

For the last step I need something that separates two objects with no date and no id, and nothing in the present fields can do that. Stamping dateCreated in the constructor would be tempting, but it would change what getDateCreated returns for an unstored object, where the null is currently meaningful, and two objects built in one millisecond would still tie. Falling back on hashCode would give an order with no meaning. A counter advanced in the constructor gives exactly the wanted answer: the later constructed object has the higher number.

That counter has to be safe when several threads construct objects, so the increment and the read sit together in one synchronized static method. The cost is a brief lock per construction, which I accept for objects that are backed by database rows. The per-object number is a private final field. It is not part of any mapping I add, so I expect the persistence layer to ignore it, and nothing stored changes.

The number must not decide anything for stored objects. Rows read back are constructed in whatever order the query returns them, so their numbers say nothing about age. With the date and id consulted first, a stored object with a date and an id is never ranked by its number. If two instances have equal dates and the same non-zero id they remain tied at 0, which fits the rule that the id carries identity.

I read the date and the id through getDateCreated and getId, as the present comparator already does for the date. Should the mapper ever hand out a proxy subclass, a direct field read could give an empty value where the getter gives the real one. The construction number is read directly, because it matters only for objects without an id, and those are not rows fetched from the database.

Two assumptions deserve a check. The id tie-break takes higher ids to be later, which probably holds for ids handed out by a sequence but depends on how the sequence is configured. If it does not hold, the outcome is still deterministic, merely arbitrary among equal instants. Also, a stored row whose creation column is null would now rank as newest. Today such a row breaks the sort as soon as it is compared, so nothing that works now gets worse, but it is worth knowing whether such rows exist.

For the descending direction I negate the ascending result instead of repeating the logic with swapped arguments. The helpers return -1, 0 or 1, and the date comparison does likewise, so negation is safe and the two directions cannot drift apart. The signature stays as it is, and callers that pass a boolean and hand the result to Collections.sort need no change.

Several comments have to follow the behaviour. The sentence demanding a date on both sides becomes false and goes away. The comment on id names equals and hashCode as the places where zero is special, and the creation order now joins them. The class header and the note in beforeInsert should say how unstored and same-instant objects are ranked, because someone reading the stamping code would not otherwise suspect that ties matter.

A test needs a small concrete subclass and can call beforeInsert with a null broker, since that method only sets the two timestamps. It should pin a stored object against an unstored one in both directions, two unstored objects in order of construction, and equal dates with ids 11 and 12 arriving in both list orders. It should also cover equal dates where one id is 0, and a shuffled mix of all these cases that always sorts to the same sequence. Finally, two objects with distinct dates should keep the order they have today even when the older one has the higher id.

@@ -2,8 +2,9 @@
  * Base class for the persisted domain objects, giving each an integer id plus creation and
  * modification timestamps. OJB calls the PersistenceBrokerAware hooks around each operation. Only
  * beforeInsert and beforeUpdate act: they stamp the timestamps, so these stay null until the
- * object is first stored. Identity rests on the id, and the creation-date comparator lets
- * subclasses pick their newest child.
+ * object is first stored. Identity rests on the id. The creation-date comparator lets subclasses
+ * pick their newest child, whether or not it is stored yet: objects without a date count as newer
+ * than all others, and ties are settled by id and then by order of construction.
  */
 package com.galvofen.wsf.governance.domain;
 
@@ -19,22 +20,39 @@
 
   // fields ---------------------------------------------------------------------------------
 
+  /**
+   * Number of the most recently constructed object, advanced only by nextInstanceNumber.
+   */
+  private static long lastInstanceNumber = 0;
+
+  /**
+   * Null until beforeInsert, which the creation order takes as newer than any date.
+   */
   private Timestamp dateCreated;
   private Timestamp dateModified;
   /**
-   * Zero means no id yet, and equals and hashCode treat that case separately.
+   * Zero means no id yet; equals, hashCode and the creation order treat that case separately.
    */
   private int id;
+  /**
+   * Position in the order of construction within this JVM. It is not persisted, and it says
+   * nothing about the age of objects read from the database.
+   */
+  private final long instanceNumber;
 
   // interface ------------------------------------------------------------------------------
 
   public BaseObject() {
+    this.instanceNumber = nextInstanceNumber();
   }
 
   public int getId() {
     return id;
   }
 
+  /**
+   * Null as long as the object has not been stored; getComparatorForDateCreated copes with that.
+   */
   public Date getDateCreated() {
     return dateCreated;
   }
@@ -83,21 +101,72 @@
     return input;
   }
 
+  /**
+   * Orders BaseObjects by age. Objects that are not stored yet are newer than stored ones, and
+   * the later constructed of two such objects is the newer. For equal dates the higher id is
+   * newer, and an object without an id is newer than one that has an id.
+   */
   public static Comparator getComparatorForDateCreated(final boolean ascending) {
     return new Comparator() {
       public int compare(Object o1, Object o2) {
-        BaseObject cs1 = (BaseObject) o1;
-        BaseObject cs2 = (BaseObject) o2;
+        int result = compareAge((BaseObject) o1, (BaseObject) o2);
         // Ascending puts the oldest first, while false gives newest first, as the getLatest
-        // methods use. Both sides need a dateCreated, which only beforeInsert sets.
-        if (ascending) {
-          return cs1.getDateCreated().compareTo(cs2.getDateCreated());
-        }
-        return cs2.getDateCreated().compareTo(cs1.getDateCreated());
+        // methods use.
+        return ascending ? result : -result;
       }
     };
   }
 
+  // implementation - creation order --------------------------------------------------------
+
+  private static synchronized long nextInstanceNumber() {
+    lastInstanceNumber++;
+    return lastInstanceNumber;
+  }
+
+  /**
+   * Negative when first is the older object. Each criterion counts only if the one before ties.
+   */
+  private static int compareAge(BaseObject first, BaseObject second) {
+    int result = compareDate(first.getDateCreated(), second.getDateCreated());
+    if (result == 0) {
+      result = compareId(first.getId(), second.getId());
+    }
+    // Equal non-zero ids stay tied, since equals takes them for the same object.
+    if (result == 0 && first.getId() == 0) {
+      result = compareNumber(first.instanceNumber, second.instanceNumber);
+    }
+    return result;
+  }
+
+  private static int compareDate(Date first, Date second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
+  private static int compareId(int first, int second) {
+    // A missing id ranks above every real one, which keeps the order transitive.
+    if (first == 0) {
+      return second == 0 ? 0 : 1;
+    }
+    if (second == 0) {
+      return -1;
+    }
+    return compareNumber(first, second);
+  }
+
+  private static int compareNumber(long first, long second) {
+    if (first == second) {
+      return 0;
+    }
+    return first < second ? -1 : 1;
+  }
+
   // implementation - PersistenceBrokerAware ------------------------------------------------
 
   public void afterDelete(PersistenceBroker pb)
@@ -123,6 +192,7 @@
   public void beforeInsert(PersistenceBroker pb)
       throws PersistenceBrokerException {
     // Created and modified share one instant on a new row; later updates move only dateModified.
+    // Objects stored within the same millisecond get equal dates, so compareAge goes on to the id.
     this.dateCreated = new Timestamp(System.currentTimeMillis());
     this.dateModified = this.dateCreated;
   }
